The article tests check that clicking the first recommended article in row 10 starts a detail page with id 6, but they stop at the intent. Nothing opens that page or checks that it loads. Nothing ties the title a recommendation shows to the article it opens either: the row is only checked as a whole for both titles. A card labelled with one article could open another and the suite would still pass. I want a case that follows the plain recommendation into its own detail page and expects the title it was listed under to appear there.

Today the main test opens article 1, polls until "星河S7 城市通勤一周体验" shows, then reads row 10 as a `RecommendMessageView`. It asserts that the texts of the whole row contain both recommended titles. It then clicks child 1 and child 0 and reads each started intent with `shadowOf(page).getNextStartedActivity()`. The comment there explains why: taking the intent without launching it keeps `page` as the screen the next click acts on. That design is right for checking two clicks in a row. It also means the detail page for id 6 is never created, and its content is never fetched from the backend.

That leaves two gaps. First, `moreTexts.containsAll(...)` only proves both titles are somewhere in the row. It says nothing about which child carries which title, so two cards with swapped labels would pass. Second, the id check proves the click asks for article 6, but not that article 6 exists on the test server or that its page renders. The row's whole point is that the user taps a title and lands on that article. No current assertion joins those two halves.

I want a separate test rather than more steps at the end of the first one. The first test already runs `follow` on the series page after the recommendation clicks. Launching another screen from the same `page` in that flow would muddy which started intent `follow` picks up. A fresh test starts from a freshly opened article 1 and does one thing.

The new case opens article 1 and takes row 10. It works out which of the two known titles child 0 shows and which child 1 shows, and requires them to differ. Then it clicks child 0 and uses `ContentScreens.follow(page)` to launch the resulting `ArticleDetailActivity`, the same way the series test reaches `CarSeriesActivity`. On the new screen it asserts that the intent still carries `articleId` 6 and that the screen is not the original page. It then polls with `AppDriver.waitUntil` until that page's decor view shows the title read from child 0.

I deliberately do not hard-code which title belongs to child 0. The first test's comments only say child 0 is a plain article opening id 6 and child 1 a video article opening id 5. Guessing the mapping from the wording of the titles would bake an assumption into the test. Reading the label off the card and demanding the same text on the destination checks what matters, and it stays correct if the seeded titles change.

Finding the card's title needs care, because a card probably shows more than its title, such as an author or a count. So I filter the card's texts down to the two known recommendation titles and keep distinct values. Exactly one must remain. If a card showed neither title or both, the helper fails with a message naming the child index rather than returning something arbitrary. `distinct()` keeps a title that a card renders twice from counting as two hits.

Take an example. Say child 0's texts are its title plus one other string. After filtering, one title remains, call it T. After the click and `follow`, the new page polls until its texts contain T. Under the present lines, the same fixture gets only the assertion that the row contains both titles and that the intent targets `ArticleDetailActivity` with `articleId` 6. If the server had no article 6, or the cards' labels were swapped, the present test would still pass. The new one would fail: either the wait never sees T, or `assertNotEquals` trips when both children show the same title.

I do not assert that the new page lacks article 1's title. Article 6 may well recommend article 1 back in its own row 10, and then that title would legitimately appear. Such a check would be flaky for reasons unrelated to this test. Waiting for the destination's own title is enough to show the right article loaded.

Three tests now start the same way: open article 1 through `ContentScreens.open` and wait for its title. I pull that into a small helper, `openSeededArticle`, and give the title a named constant. The comment about polling because content comes from the backend moves with it. The existing two tests call the helper, and their checks stay the same: same id, same title, same `assertTrue` around the wait. In the video-quality test the call still happens inside the `try` after `System.setProperty`, so the comment that the property is set before the page opens remains true. The two recommended titles become a shared list used by both the first test's `containsAll` and the new helper. The first test's check therefore keeps its exact content, and the two cannot drift apart.

New code needs `assertNotEquals` and `assertNotSame` from JUnit's `Assert`, which the file already uses statically, and `java.util.stream.Collectors` for the filter. `AppDriver.texts` already returns a `List<String>` in this file, so streaming it is straightforward. `follow` is generic over its return type, as its assignment to `CarSeriesActivity` shows, so assigning it to `ArticleDetailActivity` works the same way. Screens it launches are probably closed by the existing `@After` hook, which closes what `ContentScreens` opened.

The header comment lists what each test does, so it gains a sentence about the fourth case. Otherwise it would undercount the tests and leave out the behaviour now pinned down.

Running it should establish three things. Each recommendation card shows exactly one known title, and the two differ. Clicking the plain card lands on an `ArticleDetailActivity` for id 6. That page loads from the server and shows the title the card advertised. No existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * articles and the related series. The row positions are fixed by the seeded article: 0 is the
  * author, 2 to 5 are text and captions, 6 is the video, 8 is the series and 10 holds more
  * articles. Another test repeats the video check with the offered qualities narrowed by a system
- * property. A third opens an unknown id and expects the error view.
+ * property. A third opens an unknown id and expects the error view. A fourth follows the plain
+ * article in row 10 into its own detail page and expects the title the card showed to load there.
  */
 package com.calrelia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.calrelia.app.view.article.VideoView;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobsTest {
 
+    /** Title of the seeded article 1, shown once its content has loaded. */
+    private static final String ARTICLE_1_TITLE = "星河S7 城市通勤一周体验";
+
+    /** Titles of the two articles that row 10 of article 1 recommends. */
+    private static final List<String> MORE_TITLES = List.of("远山X5 与星河S7 怎么选", "星河S9 夜间灯光秀");
+
     @After
     public void closeScreens() {
         // Screens opened through ContentScreens during a test are closed here so they do not
@@ -43,10 +53,7 @@
 
     @Test
     public void anArticleShowsItsPartsPlaysItsVideoAndOpensItsSeriesAndMoreArticles() {
-        ArticleDetailActivity page = ContentScreens.open(from -> ActivityNavigator.openArticleDetail(from, 1));
-        // The content loads from the backend, so the test polls until the title appears before
-        // reading rows.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(page.getWindow().getDecorView()).contains("星河S7 城市通勤一周体验")));
+        ArticleDetailActivity page = openSeededArticle();
         RecyclerView list = page.findViewById(R.id.recycler);
         assertTrue(AppDriver.texts(ContentScreens.row(list, 0)).contains("车评人小马"));
         // texts(...).get(0) takes the first text of a row. Rows 2 to 5 are expected to hold the
@@ -62,7 +69,7 @@
         // id 5. Child 0 is a plain article, which opens another detail page with id 6.
         RecommendMessageView more = (RecommendMessageView) ContentScreens.row(list, 10);
         List<String> moreTexts = AppDriver.texts(more);
-        assertTrue(moreTexts.containsAll(List.of("远山X5 与星河S7 怎么选", "星河S9 夜间灯光秀")));
+        assertTrue(moreTexts.containsAll(MORE_TITLES));
         more.getChildAt(1).performClick();
         // getNextStartedActivity takes the started intent without launching it, so page stays the
         // screen the next click acts on.
@@ -91,8 +98,7 @@
         // clears it so later tests get the default qualities.
         System.setProperty("vod.qualities", "OD"); // none of the four qualities the player offers
         try {
-            ArticleDetailActivity page = ContentScreens.open(from -> ActivityNavigator.openArticleDetail(from, 1));
-            assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(page.getWindow().getDecorView()).contains("星河S7 城市通勤一周体验")));
+            ArticleDetailActivity page = openSeededArticle();
             playsItsVideo(page);
         } finally {
             System.clearProperty("vod.qualities");
@@ -120,4 +126,42 @@
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(page.getWindow().getDecorView())
                 .contains(page.getString(R.string.load_sir_error_title))));
     }
+
+    @Test
+    public void aRecommendedArticleOpensItsOwnDetailPageWithTheTitleItWasListedUnder() {
+        ArticleDetailActivity page = openSeededArticle();
+        RecommendMessageView more = (RecommendMessageView) ContentScreens.row(page.findViewById(R.id.recycler), 10);
+        // Each card is expected to show exactly one of the two recommended titles, and not the
+        // same one. The title is read off the card rather than assumed, so the check is that the
+        // click lands on the article the card advertises.
+        String plainTitle = shownTitle(more, 0);
+        String videoTitle = shownTitle(more, 1);
+        assertNotEquals(plainTitle, videoTitle);
+        more.getChildAt(0).performClick();
+        // This time the started detail page is launched, so its content is fetched and shown.
+        ArticleDetailActivity next = ContentScreens.follow(page);
+        assertNotSame(page, next);
+        assertEquals(6, next.getIntent().getIntExtra("articleId", -1));
+        assertTrue("article 6 did not show the title it was listed under",
+                AppDriver.waitUntil(() -> AppDriver.texts(next.getWindow().getDecorView()).contains(plainTitle)));
+    }
+
+    /** Opens article 1 and waits until its title shows, as every test on the seeded article starts. */
+    private static ArticleDetailActivity openSeededArticle() {
+        ArticleDetailActivity page = ContentScreens.open(from -> ActivityNavigator.openArticleDetail(from, 1));
+        // The content loads from the backend, so the test polls until the title appears before
+        // reading rows.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(page.getWindow().getDecorView()).contains(ARTICLE_1_TITLE)));
+        return page;
+    }
+
+    /** The one recommended title that the card at index in the more-articles row shows. */
+    private static String shownTitle(RecommendMessageView more, int index) {
+        List<String> shown = AppDriver.texts(more.getChildAt(index)).stream()
+                .filter(MORE_TITLES::contains)
+                .distinct()
+                .collect(Collectors.toList());
+        assertEquals("card " + index + " should show exactly one recommended title", 1, shown.size());
+        return shown.get(0);
+    }
 }
